When the reply to the first transfer step lacks a field we need, the user gets the toast and the flow stops, but by then most of the transfer details are already in the activity's shared extras. The extras are left half filled, and if they held details from an earlier attempt, they now mix two transfers. Please make this all or nothing: a complete reply fills the extras exactly as today, while an incomplete one shows the same toast and leaves the extras as they were. Keys, values and the signing and QR-code paths must not change.

The callback writes straight into `activity.extras` while it is still finding out whether the reply is usable. Each `putString` takes effect at once, and the calls that can fail, `returnObject.getString("chargeFee")` and `returnObject.getString("challenge")`, come late in the sequence. If one of them throws `JSONException`, control jumps to the catch block, which prints the trace and shows the toast. Nothing there takes back what has already been written.

How much is left behind depends on the branch. For `recBankType` "3", both reply fields are read at the very end, so a missing `challenge` means fourteen keys are already in place, from `payAmount` through `chargeFee`. In the other branch, `challenge` is the sixth of seven writes, so five keys are in place and the fixed `chargeFee` of "0.00" is not. In both cases `recBankType` itself is skipped, since it is written only after the branches.

Take a concrete case. The extras hold a finished type "3" attempt with `payAmount` "100.00", `chargeFee` "2.00" and `challenge` "A1". A new attempt for "200.00" gets a reply of `{"chargeFee":"5.00"}`. Under the present lines the extras end up with `payAmount` "200.00", `chargeFee` "5.00" and `challenge` "A1", a combination that belongs to neither attempt. With the new lines the exception leaves the collecting method before anything is copied, so the extras still read "100.00", "2.00" and "A1", and the toast appears as before.

Whether one activity instance really goes through two attempts with the same extras still has to be checked in the activity. Even with a single attempt the half-filled state is awkward, because the extras are shared and any code that looks at them after the toast has no way to tell that they are incomplete. The callback is the one place that knows whether the reply was good, so it should be the place that guarantees a consistent result.

The approach is to collect everything in a fresh `Bundle` and merge it into `activity.extras` with a single `putAll` once every value has been obtained. I considered simply reading `chargeFee` and `challenge` into locals before the first write. That would cover the missing-key case, but it keeps the rule implicit: the next person who adds a reply field in the middle of the writes brings the problem back. It would also do nothing for a failure in the signed-account lookup, which sits between the writes. A separate bundle covers all of these by construction.

Clearing the extras in the catch block is the other obvious idea, and I reject it. The extras belong to the activity and may hold entries that this callback never wrote, so wiping them would lose data. Replacing the `extras` object with the new bundle has the same drawback, and would also break anyone who holds a reference to the old one. Merging keeps the object and every unrelated key, which is also how the individual writes behave now. That includes keys specific to type "3" left from an earlier attempt: they survive a later transfer of another type today, and they still will.

The collecting goes into a private method, `buildTransferExtras`, which takes the intent and the reply and declares `JSONException`. That leaves the callback body with one build, one merge and then the existing choice on `turnFlag`. Because the two branches share `payAmount`, `recAccount`, `recAccountName`, `recBankType` and `challenge`, I write those once outside the condition and keep only the real differences inside it. The signed account entry, looked up three separate times at `CodeTables.count`, becomes one local called `payer`.

Order matters in two spots. The merge has to happen before the `turnFlag` check, since signing and the QR-code request probably read the extras. `ExternalTransferSignTask` calls `buildSignResult()` on the activity from its own thread, so the data must be complete before that thread starts. Inside the new method I read `challenge` after the branches, so that for type "3" the account lookup still comes first, then `chargeFee`, then `challenge`. A reply lacking both fields therefore still fails on `chargeFee`, as it does now.

Null values need a moment's thought. `getStringExtra` returns null for an absent extra, and `putString` with null still records the key. `putAll` copies such entries too, so an absent `payRem` overwrites an older one with null just as it does at present. The key order differs slightly, but a bundle gives no meaning to order, so nobody can notice.

The comments need to follow. The opening description says a missing key stops the flow with a toast; it should add that the extras stay as they were. The remark about a null reply leaving the extras untouched now holds for an incomplete reply as well, so I widen it. The explanation of where the type "3" values come from moves along with the code it describes.

A test should seed the extras with known values, including one unrelated key, and send a reply without `challenge` for type "3" and for another type, then one without `chargeFee` for type "3". Each time the extras must equal the seed exactly. A complete reply should then be checked for both types: sixteen keys for "3", eight for the other, with `chargeFee` taken from the reply in the first and "0.00" in the second, and the unrelated key still present. A reply without `chargeFee` for the other type must still succeed, because that branch never reads it.

@@ -4,11 +4,12 @@
  * chooses between signing on the device and asking for a QR code. Signing shows a blocking dialog
  * and starts ExternalTransferSignTask on a new thread, which posts its SignResult to the
  * activity's handler, and the handler dismisses the dialog. A missing JSON key stops the flow with
- * a toast.
+ * a toast and leaves the extras bundle as it was.
  */
 package com.bridetor.nxybank.app.external;
 
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.common.base.JsonCallback;
 import com.common.config.CodeTables;
@@ -33,41 +34,17 @@
 
     @Override
     public void onJsonReceived(JSONObject returnObject) {
-        // A null reply leaves extras untouched and starts neither signing nor the QR request.
+        // A null reply leaves extras untouched and starts neither signing nor the QR request. The
+        // same holds for a reply that lacks a needed key, except that the user then sees a toast.
         if (null != returnObject) {
 
             AppLog.info("qgy", "ret 第一步= " + returnObject.toString());
             try {
                 Intent intent = activity.getIntent();
-                // For recBankType "3", the bundle takes the full payee details from the launching
-                // intent. The payer's account and branch data come from the signed account entry
-                // at index CodeTables.count, and both chargeFee and challenge come from the reply.
-                if ("3".equals(intent.getStringExtra("recBankType"))) {
-                    activity.extras.putString("payAmount", intent.getStringExtra("payAmount"));
-                    activity.extras.putString("recAccount", intent.getStringExtra("recAccount"));
-                    activity.extras.putString("recAccountName", intent.getStringExtra("recAccountName"));
-                    activity.extras.putString("recAccountOpenBank", intent.getStringExtra("recAccountOpenBank"));
-                    activity.extras.putString("unionBankNo", intent.getStringExtra("unionBankNo"));
-                    activity.extras.putString("payAccount", (String) ((Map) AccountStore.getSignedAccounts().get(CodeTables.count)).get("accountNo"));
-                    activity.extras.putString("urgentFlag", intent.getStringExtra("urgentFlag"));
-                    activity.extras.putString("channelFlag", "4");
-                    activity.extras.putString("customerName", CodeTables.getExtra("customerNameCN"));
-                    activity.extras.putString("accountOpenBankName", (String) ((Map) AccountStore.getSignedAccounts().get(CodeTables.count)).get("branchName"));
-                    activity.extras.putString("accountOpenBank", (String) ((Map) AccountStore.getSignedAccounts().get(CodeTables.count)).get("openBranch"));
-                    activity.extras.putString("payRem", intent.getStringExtra("payRem"));
-                    activity.extras.putString("payUse", intent.getStringExtra("payUse"));
-                    activity.extras.putString("chargeFee", returnObject.getString("chargeFee"));
-                    activity.extras.putString("challenge", returnObject.getString("challenge"));
-                } else {
-                    activity.extras.putString("recAccountName", intent.getStringExtra("recAccountName"));
-                    activity.extras.putString("recAccount", intent.getStringExtra("recAccount"));
-                    activity.extras.putString("payAccount", activity.payAccount);
-                    activity.extras.putString("payAmount", intent.getStringExtra("payAmount"));
-                    activity.extras.putString("bankName", (String) CodeTables.registry.get("bankName"));
-                    activity.extras.putString("challenge", returnObject.getString("challenge"));
-                    activity.extras.putString("chargeFee", "0.00");
-                }
-                activity.extras.putString("recBankType", intent.getStringExtra("recBankType"));
+                // All values are collected first, so the shared extras change only when the
+                // reply is complete, and before signing or the QR-code request starts.
+                Bundle transferExtras = buildTransferExtras(intent, returnObject);
+                activity.extras.putAll(transferExtras);
                 // A turnFlag of -1 signs on the device; any other value goes to the QR-code
                 // request.
                 if (activity.turnFlag == -1) {
@@ -97,4 +74,37 @@
             }
         }
     }
+
+    // Collects the transfer data in a new bundle without touching activity.extras. Throws when
+    // the reply lacks a key that the transfer type needs.
+    private Bundle buildTransferExtras(Intent intent, JSONObject returnObject) throws JSONException {
+        Bundle transferExtras = new Bundle();
+        transferExtras.putString("recBankType", intent.getStringExtra("recBankType"));
+        transferExtras.putString("payAmount", intent.getStringExtra("payAmount"));
+        transferExtras.putString("recAccount", intent.getStringExtra("recAccount"));
+        transferExtras.putString("recAccountName", intent.getStringExtra("recAccountName"));
+        // For recBankType "3", the bundle takes the full payee details from the launching
+        // intent. The payer's account and branch data come from the signed account entry
+        // at index CodeTables.count, and chargeFee comes from the reply.
+        if ("3".equals(intent.getStringExtra("recBankType"))) {
+            Map payer = (Map) AccountStore.getSignedAccounts().get(CodeTables.count);
+            transferExtras.putString("recAccountOpenBank", intent.getStringExtra("recAccountOpenBank"));
+            transferExtras.putString("unionBankNo", intent.getStringExtra("unionBankNo"));
+            transferExtras.putString("payAccount", (String) payer.get("accountNo"));
+            transferExtras.putString("urgentFlag", intent.getStringExtra("urgentFlag"));
+            transferExtras.putString("channelFlag", "4");
+            transferExtras.putString("customerName", CodeTables.getExtra("customerNameCN"));
+            transferExtras.putString("accountOpenBankName", (String) payer.get("branchName"));
+            transferExtras.putString("accountOpenBank", (String) payer.get("openBranch"));
+            transferExtras.putString("payRem", intent.getStringExtra("payRem"));
+            transferExtras.putString("payUse", intent.getStringExtra("payUse"));
+            transferExtras.putString("chargeFee", returnObject.getString("chargeFee"));
+        } else {
+            transferExtras.putString("payAccount", activity.payAccount);
+            transferExtras.putString("bankName", (String) CodeTables.registry.get("bankName"));
+            transferExtras.putString("chargeFee", "0.00");
+        }
+        transferExtras.putString("challenge", returnObject.getString("challenge"));
+        return transferExtras;
+    }
 }
